When an export to another app goes wrong, the log says almost nothing. It shows the system picker being opened and then stops: not whether the export finished, was cancelled or failed, how long it took, which photos had no usable MIME type and why, or what came back from the picker. A photo whose type cannot be resolved passes silently. Please make the log tell the whole story of an export, without writing complete filenames that have an extension, or any name without one. Sharing itself must behave exactly as today, and errors and cancellation must still reach the caller.

Apart from the assertion for zero photos, the only trace an export leaves in these lines is the message written just before the picker opens, with the intent in it. Everything on either side of that moment is silent. If someone says that sharing did nothing, I can tell from the log that a picker was requested, but not whether it came back, whether an exception ended the export, or whether the photos had types that a receiving app could match.

The outermost gap is in runExport. It sets the flag to true, runs the block, and resets the flag in a finally. That is right for the state, but three different endings look identical from outside: a normal return, a cancelled coroutine and a thrown exception all just put the flag back to false. The app also calls export on an ExportManager built with a fresh mutableStateOf(false), so in that case probably no screen follows the flag either, and the log is the natural place to look.

I want one line at the start and one at the end, where the end line names the outcome and the elapsed time. The outcome begins as "finished" and is changed only in the catch branches. Cancellation gets its own branch ahead of the general one, because leaving a screen during an export is ordinary behaviour and should not read as a failure. Both branches rethrow the same object, so whoever launched the export sees exactly the exception or cancellation it sees now. The flag is reset before the closing line is written, so logging cannot hold up the state.

For a failure I record only the exception's class name. Its message could carry a URI or other user data, and since the exception still travels on, whoever handles it can report the details. Take a block that throws IllegalStateException after 40 ms: today the flag goes true and then false, and nothing is written here. With the new lines the log has "export started" followed by "export failed with java.lang.IllegalStateException after 40 ms", and the exception still arrives at the caller.

The second gap is type resolution. The extension lookup through MimeTypeMap can return null, and such a photo simply carries a null type onwards. With several photos it is then left out when the shared type is reduced while its URI is still sent, as the comment there says. That is deliberate and I leave it alone, but it means a receiver can get an item the advertised type does not describe, and nothing records it. So right after the types are resolved I count how many were declared by the photo, how many came from the extension, and how many are unresolved.

The counts alone do not explain a missing type, so unresolved photos are also grouped by reason: no filename, a filename without an extension, or an unknown extension, which is quoted. I considered one line per photo, but a large selection in an unusual format would flood the log with the same sentence. A grouped count stays on one line and still answers the question. When everything resolves, that second line is not written at all.

Filenames deserve care, since people put names and places in them. When there is a dot, only the part after the last one is written; when there is none, the whole name would be the "extension", so I say only that it has none. A name with a dot in the middle of a sentence can still leak its tail. I accept that, because the tail is precisely the string that failed to match and is the useful evidence.

As an example, take three photos: one declaring image/jpeg, one with no declared type named IMG_1.jpg, and one with no declared type named clip.xyz. Assuming the platform knows jpg and not xyz, the current code says nothing about the third. The new lines write "exporting 3 photos, types: declared=1, fromExtension=1, unresolved=1" and then "photos without MIME type by reason: {unknown extension 'xyz'=1}".

In the branch for several photos I also log the type set on the intent together with the distinct types it was reduced from; in the example above that list is [image/jpeg]. The picker message probably shows the final type already, but not its inputs, and the inputs are what explain a surprisingly broad or narrow result. The reduction receives the same list as before, merely held in a local value first. For one photo there is no reduction to explain, so I add nothing there.

The last gap is the return from the picker. chooserSync hands back whatever ActivityResultSuspender yields, and I keep that value, log it with the time the picker was open, and return it untouched. A very short time with no visible picker is a strong hint that the launch itself went wrong. The result should not be read as proof of delivery, since a chooser probably reports little about what the user picked. If the wait is cancelled or throws, this line is absent, and the closing line from runExport covers it when the call came through an export.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The user may spend minutes in another app, the device may sleep, and the clock may be adjusted meanwhile; this source keeps counting through all of that. All messages go through Jog.i, which is already in use here, with the same class-name tag now kept in one private value. The existing picker message keeps its text.

A test should pin down that runExport rethrows the very same exception, that cancellation also propagates, and that the flag is false afterwards in every case. With a way to capture log output, it is also worth checking the three outcome words, the grouped reasons for a null filename, a dotless name and an unknown extension, and that a dotless name never appears in the text. An empty list should still reach the existing assertion, now preceded by a line that reports 0 photos.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -19,20 +20,32 @@
 import no.elnebex.app.util.legacy.Assert
 import no.elnebex.app.util.legacy.Jog
 import no.elnebex.jottacloudphotos.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExportManager(
     private val mutableExportingState: MutableState<Boolean>
 ) {
     /**
      * Because of the finally block, the flag resets even when the block throws or the coroutine is
-     * cancelled.
+     * cancelled. The start and the outcome are logged, and whatever the block throws is passed on
+     * unchanged.
      */
     suspend fun runExport(block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "finished"
         try {
             mutableExportingState.value = true
+            Jog.i("export started", TAG)
             block()
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
         } finally {
             mutableExportingState.value = false
+            Jog.i("export $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms", TAG)
         }
     }
 
@@ -53,6 +66,7 @@
                             ?.let { ext -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) }
                 )
             }
+            logTypes(remotePhotos, mimes)
             when (mimes.size) {
                 // With zero photos, the call is reported through Assert.failGently and no chooser
                 // opens.
@@ -75,7 +89,9 @@
                         flags += Intent.FLAG_GRANT_READ_URI_PERMISSION
                         // Photos with no resolved type are left out when the shared type is
                         // reduced, but their URIs are still sent.
-                        type = TaskLaunchUtil.reduceMimes(mimes.mapNotNull(ExportInfo::mime))
+                        val knownMimes = mimes.mapNotNull(ExportInfo::mime)
+                        type = TaskLaunchUtil.reduceMimes(knownMimes)
+                        Jog.i("sending ${mimes.size} photos as $type, reduced from ${knownMimes.distinct()}", TAG)
                         // The URIs keep the order of remotePhotos.
                         putExtra(
                             Intent.EXTRA_STREAM,
@@ -88,19 +104,56 @@
         }
     }
 
+    /**
+     * Logs how many types the photos declared, how many came from the filename's extension and how
+     * many are unresolved. Unresolved photos are grouped by reason, so a large selection still gives
+     * a single line.
+     */
+    private fun logTypes(remotePhotos: List<ExportablePhoto>, mimes: List<ExportInfo>) {
+        val declared = remotePhotos.count { it.mimetype != null }
+        val unresolved = mimes.count { it.mime == null }
+        val fromExtension = mimes.size - declared - unresolved
+        Jog.i(
+            "exporting ${mimes.size} photos, types: declared=$declared, " +
+                "fromExtension=$fromExtension, unresolved=$unresolved",
+            TAG
+        )
+        if (unresolved == 0) return
+        val reasons = remotePhotos.zip(mimes)
+            .filter { (_, info) -> info.mime == null }
+            .groupingBy { (photo, _) -> unresolvedReason(photo.filename) }
+            .eachCount()
+        Jog.i("photos without MIME type by reason: $reasons", TAG)
+    }
+
+    /**
+     * Filenames can be personal, so only the part after the last dot is given. A name without a dot
+     * is not repeated at all.
+     */
+    private fun unresolvedReason(filename: String?): String = when {
+        filename == null -> "no filename"
+        '.' !in filename -> "filename without extension"
+        else -> "unknown extension '${filename.substringAfterLast('.')}'"
+    }
+
     companion object {
+        private val TAG = ExportManager::class.java.simpleName
+
         /**
-         * Wraps the intent in a chooser titled with the export_to string. It returns whatever
-         * ActivityResultSuspender yields once the chooser finishes.
+         * Wraps the intent in a chooser titled with the export_to string. It logs and returns
+         * whatever ActivityResultSuspender yields once the chooser finishes.
          */
         suspend fun chooserSync(activity: ComponentActivity, intent: Intent): Any? {
-            Jog.i("opening system picker synchronous, intent=$intent", ExportManager::class.java.simpleName)
+            Jog.i("opening system picker synchronous, intent=$intent", TAG)
             val chooser = Intent.createChooser(intent, activity.getString(R.string.export_to)).apply {
                 // Keeps this app's own MainActivity (the activity exports start from) out of the
                 // chooser, so an export can't be sent back into it.
                 putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(activity, activity::class.java)))
             }
-            return ActivityResultSuspender.startActivity(activity, chooser)
+            val openedAt = SystemClock.elapsedRealtime()
+            val result = ActivityResultSuspender.startActivity(activity, chooser)
+            Jog.i("system picker returned after ${SystemClock.elapsedRealtime() - openedAt} ms, result=$result", TAG)
+            return result
         }
     }
 
